Check runs built here can be refused by GitHub once a run gets large. The API accepts at most 65535 characters each for the output summary and the output text, and at most 50 annotations per request. The builder passes any length and any number of annotations straight through, so a big analysis leaves a run GitHub will not accept. I want build to shorten an over-long summary or text and say clearly that it was cut. I also want a way to split a run with many annotations into runs that can be sent one after another, so every annotation still arrives.

Today build puts the output together from a few pieces without any size check. buildOutputSummary takes the first line of the chosen summary as the headline and trims the rest into the details. build then makes the output text from markdownBadge, a blank line and buildOutputText(). The annotations go into the Output record exactly as withAnnotations received them, or as they were copied from an existing run. Nothing anywhere compares a length or a count with what GitHub accepts.

GitHub states these limits for check run output: 65535 characters for the summary, 65535 for the text, and 50 annotations per create or update request. More annotations have to go out in later update requests, and GitHub appends each batch to the annotations the run already has. A large analysis can easily produce a summary or report text longer than that, or hundreds of annotations. The record has no way to show such a run, and the request that sends it gets rejected. The same rules apply to every run, so they belong in the model rather than in each caller.

I handle the two limits differently because they fail differently. An over-long summary or text cannot be sent in parts, so the only fix is to shorten it. Annotations can be sent in parts, and shortening them would lose findings without need. So build keeps the summary and text within the limit, and annotations are split into batches.

For shortening I add one private static helper in the Builder. A value at or under MAX_OUTPUT_LENGTH comes back unchanged. A longer value is cut so that the kept prefix plus a fixed OUTPUT_TRUNCATION_MARKER is exactly MAX_OUTPUT_LENGTH long, and the marker goes on the end. The marker starts with a blank line and tells the reader that the rest was cut. Without it, a shortened report would look complete, which is worse than a visibly cut one.

I apply the helper in two places. The first is the details in buildOutputSummary, after the trim. The headline stays as it is, since GitHub states no summary-sized limit for the title and a first line is short in practice. The second is the complete output text in build, after the badge and the blank line are joined, so the limit covers the whole text field. This also means the badge at the front survives and only the tail of the report is lost, which is the part a reader misses least.

One detail in the cut needs care. Java strings are UTF-16, and a cut position can fall between the two halves of a surrogate pair, for example in the middle of an emoji. The result would end in an unpaired high surrogate, which is not valid text and may not serialise cleanly. If the character just before the cut is a high surrogate, I move the cut back by one. The result is then one character shorter than the limit, which is harmless. Counting in UTF-16 units also means that text with supplementary characters ends up a little shorter than GitHub would allow, and I state this in the constant's comment.

Here is an example. A builder with withOutputSummary of "3 findings\n" followed by seventy thousand "x" characters now yields details that are seventy thousand characters long. After the change the headline is still "3 findings", and the details are the first MAX_OUTPUT_LENGTH minus the marker length characters of x, then the marker, 65535 characters in total. A summary like "3 findings\nSee report" has 10-character details, far below the limit, so it comes out exactly as before. So does every text under the limit, and the existing comments about "\n\ndetails" and the trim still hold.

For annotations, build does not change its result. The built run still carries every annotation it was given, which keeps the stored JSON that the webhook index writes complete. It also means no caller silently loses annotations. On the record I add two methods. exceedsAnnotationLimit reports whether the run carries more than MAX_ANNOTATIONS_PER_REQUEST annotations. splitIntoAnnotationBatches returns the runs that have to be sent in order. Each one has the same id, name, sha, state, times and output title, summary and text, and carries the next slice of at most 50 annotations, taken with Arrays.copyOfRange so the original order is kept. A run within the limit comes back as a one-element list, so a sending path can always loop over the result.

For example, a completed run with 120 annotations gives three runs carrying 50, 50 and 20 annotations. A completed run that only has the placeholder annotation gives a list holding just itself. The first run is meant for the create or update call. The others are meant for update calls against the id GitHub returns. Their state fields are the same, so repeating them in the update does not change the run.

I avoided names that look like bean getters. Jackson could otherwise pick exceedsAnnotationLimit up as a property and add a field to the serialised JSON that the index stores. Gson reads only the record components, so the stored format does not change either way. The Output record gets a private withAnnotations copy method, so the splitting code does not have to list the Output components again. The Builder already has a method of that name, but the two are members of different classes and do not clash.

The record constructor still accepts any output, on purpose. Runs that are deserialised or already stored can break the limits, and rejecting them there would break reading them. build is the one place where new output is produced, so the limit is enforced there.

There are a few edge cases. A run rebuilt through builder(CheckRun) takes its title and summary back as originalOutputTitle and originalOutputSummary. A summary that was already shortened is at most the limit, so it passes through unchanged and does not get a second marker. The copied text gets the badge prefix and the blank line again, which is existing behaviour. If that pushes a shortened text two characters over, the new cut lands before the old marker, so the result still has exactly one marker. A batch fed back into builder(CheckRun) keeps only that batch's annotations, which I point out in the comment on the split method. An Output that deserialisation left with null annotations counts as within the limit, so the split method returns the run unchanged.

I also fix the comments that the change makes out of date or incomplete: the file header, the record documentation, the Builder class comment and the comment in withAnnotations. Each now says that build enforces the size limit and that splitting is up to the caller. The callers that create runs today keep compiling and getting the same runs, because no signature changes and build returns different content only above the limit.

A test should check these points. A summary over the limit gives details of exactly MAX_OUTPUT_LENGTH characters ending in the marker, and a shorter one is left as it is. The same holds for the text, and the badge stays at the front. A cut that would fall inside a surrogate pair leaves no unpaired surrogate. Splitting 120 annotations gives batches of 50, 50 and 20 in order with identical state, and a run with 50 or fewer annotations gives a list holding only itself.

@@ -6,7 +6,10 @@
  * through Builder, which is either fresh from a check run type and context or seeded from an
  * existing run, and set the state with setInProgress or withConclusion before build. build stamps
  * missing times in UTC, adds a placeholder annotation to completed runs without one, and splits
- * the chosen summary into the output title and summary.
+ * the chosen summary into the output title and summary. build also cuts an over-long summary or
+ * text to the size GitHub accepts for check run output and marks the cut. A run with more
+ * annotations than one request may carry can be split into a sequence of runs that each carry one
+ * batch, to be sent one after another.
  */
 package com.melnevo.index.repository.git.github.data;
 
@@ -19,7 +22,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +36,10 @@
 
 /**
  * Represents the data of a run of a check initiated on a GitHub repository.
+ * <p>
+ * GitHub limits the size of a check run's output summary and text, and the number of annotations
+ * accepted per request. Runs produced by {@link Builder#build()} respect the size limit; runs with
+ * many annotations have to be sent as the sequence returned by {@link #splitIntoAnnotationBatches()}.
  */
 public record CheckRun(@SerializedName("id") @JsonProperty("id") Long id,
                        @SerializedName("name") @JsonProperty("name") String name,
@@ -59,6 +68,27 @@
 	public static final String COMPLETED_STATUS = "completed";
 
 	/**
+	 * GitHub rejects a check run whose output summary or output text is longer than this many
+	 * characters. The length is counted here in UTF-16 code units. For text outside the
+	 * supplementary planes this matches what GitHub counts; for other text it errs on the short side.
+	 */
+	public static final int MAX_OUTPUT_LENGTH = 65535;
+
+	/**
+	 * GitHub accepts at most this many annotations in a single create or update request. Further
+	 * annotations have to be sent in follow-up update requests, which GitHub appends to the
+	 * annotations the run already has.
+	 */
+	public static final int MAX_ANNOTATIONS_PER_REQUEST = 50;
+
+	/**
+	 * Appended to a summary or text that had to be shortened, so readers of the check run know that
+	 * content is missing. Its length counts towards MAX_OUTPUT_LENGTH.
+	 */
+	private static final String OUTPUT_TRUNCATION_MARKER = "\n\n_The remaining output was truncated because it "
+			+ "exceeds the size GitHub accepts for check runs._";
+
+	/**
 	 * A null status is rejected. COMPLETED requires both completedAt and conclusion, while any
 	 * other status, such as QUEUED or IN_PROGRESS, must carry neither. Each violation throws
 	 * IllegalArgumentException.
@@ -110,6 +140,39 @@
 	 */
 	public static Builder builder(CheckRun checkRun) {
 		return new Builder(checkRun);
+	}
+
+	/**
+	 * @return whether this run carries more annotations than GitHub accepts in one request, so that
+	 *         sending it unchanged would be rejected.
+	 */
+	public boolean exceedsAnnotationLimit() {
+		return output != null && output.annotations() != null
+				&& output.annotations().length > MAX_ANNOTATIONS_PER_REQUEST;
+	}
+
+	/**
+	 * Splits this run into the sequence of runs that has to be sent to GitHub to publish all of its
+	 * annotations. Every run in the list has the same identity, state and output title, summary and
+	 * text as this one, and carries the next batch of at most MAX_ANNOTATIONS_PER_REQUEST
+	 * annotations, in their original order. The first run is meant for the create or update
+	 * request; the others are meant for update requests against the id of the created run, since
+	 * GitHub appends the annotations of each update to those it already has. A run within the limit
+	 * is returned as the only element. A batch fed back into {@link #builder(CheckRun)} keeps only
+	 * the annotations of that batch.
+	 */
+	public List<CheckRun> splitIntoAnnotationBatches() {
+		if (!exceedsAnnotationLimit()) {
+			return List.of(this);
+		}
+		CheckRunAnnotation[] allAnnotations = output.annotations();
+		List<CheckRun> batches = new ArrayList<>();
+		for (int start = 0; start < allAnnotations.length; start += MAX_ANNOTATIONS_PER_REQUEST) {
+			int end = Math.min(start + MAX_ANNOTATIONS_PER_REQUEST, allAnnotations.length);
+			batches.add(new CheckRun(id, name, headSha, detailsUrl, status, conclusion, startedAt, completedAt,
+					output.withAnnotations(Arrays.copyOfRange(allAnnotations, start, end))));
+		}
+		return batches;
 	}
 
 	public enum Conclusion {
@@ -137,6 +200,13 @@
 			@SerializedName("summary") String summary,
 			@SerializedName("text") @JsonProperty("text") String text,
 			@SerializedName("annotations") @JsonProperty("annotations") CheckRunAnnotation[] annotations) {
+
+		/**
+		 * @return a copy of this output that carries the given annotations instead of its own.
+		 */
+		private Output withAnnotations(CheckRunAnnotation[] annotations) {
+			return new Output(title, summary, text, annotations);
+		}
 	}
 
 	public record CheckRunAnnotation(
@@ -155,7 +225,9 @@
 
 	/**
 	 * Collects the state and the output pieces of a run. Each with and set method returns this for
-	 * chaining, and a later call overwrites an earlier one.
+	 * chaining, and a later call overwrites an earlier one. build keeps the output summary details
+	 * and the output text within MAX_OUTPUT_LENGTH but leaves the annotations whole; to send more
+	 * than MAX_ANNOTATIONS_PER_REQUEST of them, use splitIntoAnnotationBatches on the built run.
 	 */
 	public static class Builder {
 		private @Nullable Long id;
@@ -233,19 +305,22 @@
 			OutputSummary summary = buildOutputSummary();
 
 			// The output text always starts with the badge and a blank line, even when the badge
-			// is empty, so a text "details" with no badge becomes "\n\ndetails".
+			// is empty, so a text "details" with no badge becomes "\n\ndetails". The limit is
+			// applied to the joined text, so the whole field fits and only the tail of the text is
+			// lost when it is too long.
+			String outputText = truncateToOutputLimit(markdownBadge + "\n\n" + buildOutputText());
 			return new CheckRun(id, name, headSha, detailsUrl, status, conclusion, startedAt, completedAt,
-					new Output(summary.headline, summary.details, markdownBadge + "\n\n" + buildOutputText(),
-							annotations));
+					new Output(summary.headline, summary.details, outputText, annotations));
 		}
 
 		private OutputSummary buildOutputSummary() {
 			String summary = determineOutputSummary();
 			// For example, "3 findings\nSee report" gives the headline "3 findings" and the
 			// details "See report". Likewise "3 findings\n" with an empty warning gives empty
-			// details, since trim drops the leftover newline.
+			// details, since trim drops the leftover newline. Details longer than GitHub accepts
+			// are cut and end with the truncation marker; the headline is kept as is.
 			String headline = StringUtils.getFirstPart(summary, '\n');
-			String details = summary.substring(headline.length()).trim();
+			String details = truncateToOutputLimit(summary.substring(headline.length()).trim());
 			return new OutputSummary(headline, details);
 		}
 
@@ -298,6 +373,25 @@
 			}
 		}
 
+		/**
+		 * Returns the value unchanged if it fits into MAX_OUTPUT_LENGTH. Otherwise it keeps the
+		 * longest prefix that leaves room for the truncation marker and appends the marker, so the
+		 * result is at most MAX_OUTPUT_LENGTH characters long. A value that already ends in the
+		 * marker and is within the limit is returned as is, so rebuilding a run does not add a
+		 * second marker.
+		 */
+		private static String truncateToOutputLimit(String value) {
+			if (value.length() <= MAX_OUTPUT_LENGTH) {
+				return value;
+			}
+			int cutIndex = MAX_OUTPUT_LENGTH - OUTPUT_TRUNCATION_MARKER.length();
+			// Never split a surrogate pair, which would leave an unpaired half that is not valid text.
+			if (Character.isHighSurrogate(value.charAt(cutIndex - 1))) {
+				cutIndex--;
+			}
+			return value.substring(0, cutIndex) + OUTPUT_TRUNCATION_MARKER;
+		}
+
 		public Builder withId(long id) {
 			this.id = id;
 			return this;
@@ -365,7 +459,8 @@
 
 		public Builder withAnnotations(CheckRunAnnotation... annotations) {
 			// Replaces any earlier annotations rather than adding to them; an empty call on a
-			// completed run leads build to attach the placeholder.
+			// completed run leads build to attach the placeholder. Any number is kept; the built
+			// run is split into batches of MAX_ANNOTATIONS_PER_REQUEST only when it is sent.
 			this.annotations = annotations;
 			return this;
 		}
